The balance screen fetches the balance only when it is created, and the redeem card passes on whatever text the balance view shows at that moment. If the fetch brings nothing, the redeem screen receives placeholder text as though it were a balance, and after a visit to the redeem screen the old amount can remain. Redeeming should open only with a balance from the latest fetch. Until there is one, the card should look inactive, and tapping it should say so and retry. Users also need a Refresh menu action, and the balance should reload when they return from redeeming.

The redeem card's click listener reads the text of the `R.id.balance` TextView at the moment of the tap and puts it into the `balance` extra for `RedeemActivity`. The existing comment above the listener already admits that this text may be unset if the fetch has not finished. The listener has no way to tell a balance from a placeholder, because both are just characters in a view.

The second half of the problem is when the fetch happens. `getBalance` is called at the top of `initMainView`, which `onCreate` runs. A user who opens the redeem screen and presses back probably lands on the same activity instance, which is not created again. The amount on screen is then the one from before the visit, and the next tap forwards it.

Both problems come from the screen holding no state of its own about the balance. There is a `currentBalance` field, but in the declaration it is simply null, and the listener goes to the view instead. I want that field to mean one thing: the balance text that the latest fetch delivered, or null when there is none yet. The card, the reload on return and the menu action can then all follow from it.

The difficulty is learning when the fetch has delivered something. `getCurrentBalance` takes the TextView and, as called here, hands nothing back to the activity. A callback parameter on `TranjectionManagement` would be the cleaner contract, but that class probably has other users, and this need can be met inside the activity. So I register a `TextWatcher` on the balance TextView before the first fetch. `TextView.setText` notifies its watchers even when the new text equals the old one, so a reload that returns the same amount still counts as loaded.

Another option is to use the extra that `RedeemActivity` already sends when it starts this screen, since it passes `currentBalance.toString()` under `balance`. I decide against it. If that value is nullable and null, the extra is the literal word "null", and in any case it is an amount from before this screen asks the server. `NetworkFragment` starts the screen with no extra at all, so a fetch is needed anyway. Both ways of starting the screen keep working unchanged.

At the start of each fetch, `getBalance` sets `currentBalance` to null. This is deliberate, because a reload happens exactly when the old amount is in doubt. If the new fetch fails, I prefer a card that asks for another attempt over one that quietly forwards the earlier number. The old text stays visible in the TextView during the reload, since nothing in the new lines clears it, but it is no longer what the card uses.

Take a fetch that ends without touching the TextView, and suppose the layout's placeholder is "0". Under the present lines a tap opens `RedeemActivity` with `balance` set to "0", which looks like a real balance. Under the new lines `currentBalance` is still null, so the tap shows a toast, calls `getBalance` again and does not open the redeem screen.

Now take a fetch that sets "250". Both the present and the new lines forward "250", so `RedeemActivity` gets the same key and the same string as before. Suppose the user redeems 100 and comes back to this instance. At present the TextView still says "250" and the next tap sends "250" again. With the new lines `onResume` starts a fetch, the watcher records "150" when it arrives, and the next tap sends "150".

For the return I use a flag, `reloadOnReturn`, which is set just before `RedeemActivity` starts and cleared in `onResume`. Fetching on every resume would put a progress dialog in front of the user whenever they switch apps, and it would start a second fetch right after the one in `initMainView`. I choose `onResume` over `onRestart` because `onRestart` runs only if the activity was fully stopped. If the system destroys the instance meanwhile, the flag is lost, but recreating the activity fetches the balance anyway.

More ways to start a fetch mean that one could begin while another is in progress. `getBalance` therefore keeps its dialog in `loadingDialog` and returns early while that dialog is showing, so two progress dialogs never stack. This relies on `TranjectionManagement` dismissing the dialog when the request ends, whether it succeeds or fails. It probably does, since the dialog is passed to it for that purpose, but the failure path still has to be checked. If it left the dialog up, the user would be stuck behind it today as well.

One narrow case remains. If the dialog can be cancelled by the user, a request may still be running when they tap Refresh, and its late answer is recorded as the current balance until the second answer replaces it. Both come from the server within moments of each other, so I accept that. Telling the two apart would need an identifier carried through `TranjectionManagement`.

The watcher treats blank text as no balance, in case the view is emptied before the amount is set. It does not try to parse the text as a number, because I do not know whether the amount comes with a currency sign. If `TranjectionManagement` writes an error message into the same TextView, that message would count as a balance. This is worth checking, although today's listener would forward it just the same.

For the appearance, `showRedeemState` sets the card's alpha to 0.5 without a balance and 1 with one. I do not disable the card, because a disabled view swallows the tap and the user gets neither an explanation nor a retry. The Refresh item is built in `onCreateOptionsMenu` with a literal title, in the same manner as the literal tab titles, so no new resource is needed. It reloads only the balance; the two tab fragments probably load their own data, and I leave them alone.

A test should use a substitute for the fetch and pin down four things. A tap without a delivered balance must start no activity and must start a fetch. A tap after "250" is set must start `RedeemActivity` with `balance` equal to "250". Resuming after that must start exactly one more fetch, while an ordinary resume starts none. Finally, choosing Refresh must dim the card until the text is set again, even if the same text comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance screen. onCreate styles the status bar and toolbar, then initMainView starts a
  * balance fetch and builds a two-tab pager with the transaction and redeem fragments. getBalance
- * shows a progress dialog and hands it, with the balance TextView, to TranjectionManagement. The
- * redeem card forwards whatever that TextView currently shows.
+ * shows a progress dialog and hands it, with the balance TextView, to TranjectionManagement. A
+ * watcher on that TextView records the loaded balance, and the redeem card forwards only that. The
+ * balance is fetched again from the Refresh menu item, on return from the redeem screen, and when
+ * the card is tapped while no balance is loaded.
  */
 package com.news.vedmate.UI
 
@@ -16,10 +18,15 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.news.vedmate.MainActivity
 import com.news.vedmate.R
 import com.news.vedmate.RetrofitProvider.TranjectionManagement
@@ -36,7 +43,18 @@
      * throws.
      */
     private lateinit var mContext: Context
+    // The balance text from the latest fetch, or null until that fetch has delivered one.
     private var currentBalance: String? = null
+    private lateinit var balanceView: TextView
+    private lateinit var redeemCard: CardView
+    private var loadingDialog: Dialog? = null
+
+    // Set when the redeem screen opens, so that onResume knows to fetch the balance again.
+    private var reloadOnReturn = false
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +64,15 @@
         mContext = this
         setStatusBar()
         initMainView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one or a switch between apps, start no fetch here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            getBalance()
+        }
     }
 
     private fun setStatusBar() {
@@ -66,6 +93,8 @@
     }
 
     private fun initMainView() {
+        // The watcher must be in place before the first fetch can set the balance text.
+        initBalanceView()
         getBalance()
         if (findViewById<View>(R.id.pager) != null) {
             val fragmentManager = supportFragmentManager
@@ -82,21 +111,25 @@
         // 50 px at the end.
         wrapTabIndicatorToTitle(findViewById<TabLayout>(R.id.tab), 50, 50)
 
-        // The "balance" extra is the TextView's text at click time, so it may still be unset if
-        // the fetch has not finished.
-        findViewById<CardView>(R.id.cardRedeem).setOnClickListener {
-            startActivity(
-                Intent(mContext, RedeemActivity::class.java).putExtra(
-                    "balance",
-                    findViewById<TextView>(R.id.balance).text.toString()
-                )
-            )
-        }
+        redeemCard.setOnClickListener { openRedeem() }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getBalance()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -154,19 +187,63 @@
         }
     }
 
+    /**
+     * Looks up the balance views and records every text that a fetch puts into the balance
+     * TextView. A blank text counts as no balance.
+     */
+    private fun initBalanceView() {
+        balanceView = findViewById<TextView>(R.id.balance)
+        redeemCard = findViewById<CardView>(R.id.cardRedeem)
+        balanceView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                currentBalance = s?.toString()?.takeIf { it.isNotBlank() }
+                showRedeemState()
+            }
+        })
+    }
+
+    private fun openRedeem() {
+        val balance = currentBalance
+        if (balance == null) {
+            Toast.makeText(mContext, "Balance is not loaded, trying again", Toast.LENGTH_SHORT)
+                .show()
+            getBalance()
+            return
+        }
+        // Redeeming may change the balance, so it is fetched again on return.
+        reloadOnReturn = true
+        startActivity(Intent(mContext, RedeemActivity::class.java).putExtra("balance", balance))
+    }
+
     override fun onBackPressed() {
         // Back opens MainActivity with from=network instead of returning to the previous screen.
         startActivity(Intent(this, MainActivity::class.java).putExtra("from", "network"))
         finish()
     }
 
+    private fun showRedeemState() {
+        // The card stays clickable while dimmed, because a tap then retries the fetch.
+        redeemCard.alpha = if (currentBalance == null) 0.5f else 1f
+    }
+
     private fun getBalance() {
-        // The dialog is shown before the request starts. This method keeps no reference to it, so
-        // afterwards only TranjectionManagement holds the dialog.
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+        // An earlier balance may be out of date, so redeeming waits for the new one.
+        currentBalance = null
+        showRedeemState()
+        // The dialog is shown before the request starts. It is kept in loadingDialog so that no
+        // second fetch starts while it is showing.
         val dialog = Dialog(mContext)
         AVProgressDialog.show(dialog)
+        loadingDialog = dialog
         val tranjectionManagement =
             TranjectionManagement(mContext, this, dialog)
-        tranjectionManagement.getCurrentBalance(findViewById<TextView>(R.id.balance))
+        tranjectionManagement.getCurrentBalance(balanceView)
     }
 }
